Returning from the login app can run the login routing twice. When the login app answers OK, the routing runs once from the result callback and again on the resume that always follows. The main screen can then be opened twice, resources requested twice, the success broadcast sent twice, or the login app started a second time. A cancel, or a new intent asking to quit, can also be followed by routing on a screen that is already closing. Each answer from the login app should lead to exactly one routing decision, and a closing screen should route nowhere.

Today the activity decides where the user goes from two entry points. onResume calls handleScreenNavigationBasedOnUserAuthentication on every resume. onActivityResult calls it again for request code 1 when the result is RESULT_OK. The platform delivers activity results immediately before onResume, so an OK answer from the login app produces two routing passes back to back in the same return to the foreground.

The two passes do real work each time. Take the case where the login app returns OK and the provider now has a server and a session. The first pass, from onActivityResult, handles the provider data, calls handleLoginSuccess, and broadcasts success with SERVER_SUCCESS, 200. handleLoginSuccess requests resources, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish, but finish only schedules the close. The resume that follows then routes again. By then the credentials are probably stored, so the credentials branch calls handleLoginSuccess a second time. MainActivity is started twice, and resources are requested twice. If the credentials are not yet stored, the provider branch runs again and the 200 broadcast goes out twice. If the login app returned OK but the session is still missing, both passes call CommonIntents.startLoginActivityForResult, so two login screens stack up.

Cancel has a related gap. onActivityResult calls finish on RESULT_CANCELED, and onNewIntent calls finish when the activity_result extra is 0. Nothing in onResume checks whether the screen is already finishing. If the resume that follows still runs, the routing starts over on a screen that is closing. In the provider path that can start the login app again, or show a dialog, right after the user asked to leave.

A third case is a resume that comes with no result at all. In multi-window mode the user can tap this screen while the login app is still open beside it. That resumes the activity, and because the session is still missing, routing starts the login app a second time. A resize in that mode can also recreate the activity while the request is still open.

I want one owner for the routing decision, and that owner should be onResume. onActivityResult stops routing itself. For the login app's request code it only records that the answer has arrived, and on RESULT_CANCELED it finishes as before. The resume that follows then routes exactly once. After OK this reads the newly provided session, which is what the old direct call was for. I prefer this to keeping the call in onActivityResult and teaching onResume to skip, because the platform already guarantees that a resume follows the result. Routing in one place keeps one path through the code.

To cover the resume that comes without a result, I add a field that is true from the moment the login app is started until its answer arrives. onResume skips routing while it is set. It is set right after CommonIntents.startLoginActivityForResult returns, not before. If the start throws, for example because the login activity cannot be resolved, the existing catch shows the confirmation dialog and the flag stays false, so a later resume can route again. onActivityResult clears it for the login app's request code, whatever the result code is. The field goes into the saved instance state and is read back in onCreate, so a recreation while the login app is up does not lose it.

onResume also skips routing when isFinishing() is true. That covers the cancel path, the onNewIntent quit path, and the case where handleLoginSuccess has already scheduled the close. I put the guard in onResume rather than at the top of the public routing method. The resume is the only remaining caller inside the class, and the method itself should keep doing what its name says when it is called.

The request code 1 becomes a named constant with the same value, so the handler and the new comments can refer to it by meaning. The value stays 1, because the login app's request code is probably fixed inside CommonIntents and must still match. Other result codes behave as before in effect. Previously onActivityResult ignored them and the resume routed anyway. Now the flag is cleared and the resume routes, which gives the same single pass.

The comments need to follow the change. The header said a RESULT_OK answer reruns the decision. It now says that no further decision is made while the login app is pending, and that OK reruns it once, on the following resume. The onActivityResult comment said OK reruns routing and other codes do nothing. It now describes clearing the pending request and leaving routing to the resume. The onResume comment gains the two reasons for skipping.

Walking through the main example under the new lines: with no credentials and the login app installed, the provider reports a server but no session. Routing starts the login app and sets the flag. The user signs in and the app returns RESULT_OK under request code 1. onActivityResult clears the flag and does nothing else. onResume sees that the screen is not finishing and nothing is pending, so it routes once. It finds the session, handles the provider data, opens MainActivity once, broadcasts 200 once and finishes. If the user cancels instead, onActivityResult clears the flag and finishes, and onResume returns at once because isFinishing() is true.

There are a few edge cases. A config change while the activity is in front and the flag is false behaves as before, since the flag restores as false and the resume routes. The credentials branch never sets the flag, so a logged-in user still goes straight to MainActivity on the first resume. Dialogs shown by the routing leave the flag untouched, and showDialogFragment still avoids stacking a second copy.

A test should pin down three things with a controlled activity. First, that after startLoginActivityForResult an extra resume without a result does not start the login app again. Second, that delivering RESULT_OK then resuming calls handleLoginSuccess exactly once, starting one MainActivity and sending one broadcast. Third, that RESULT_CANCELED, or an intent with activity_result 0, followed by a resume, starts nothing and leaves the activity finishing. A recreation test should check that the pending flag survives the saved state.

@@ -3,8 +3,9 @@
  * credentials lead straight to MainActivity. Otherwise, when the separate login app is reported
  * installed, its content provider supplies servers, parameters and user data. If neither holds, a
  * dialog reports that the required app is missing. When the provider has no server or no session,
- * the login app is started for a result. A RESULT_OK answer reruns the same decision, while a
- * cancel finishes this activity. Each successful path ends in handleLoginSuccess, which opens
+ * the login app is started for a result and no further decision is made until it answers. A
+ * RESULT_OK answer reruns the same decision once, on the resume that follows, while a cancel
+ * finishes this activity. Each successful path ends in handleLoginSuccess, which opens
  * MainActivity and finishes this screen.
  */
 package com.ralvenex.unite.axess.activities;
@@ -65,10 +66,31 @@
     private static final float ANIMATE_TO = 360.0f;
     private static final float PIVOT_POINT = 0.5f;
 
+    /**
+     * Saved state key that keeps the pending login app request across a recreation of this
+     * activity.
+     */
+    private static final String STATE_AWAITING_LOGIN_RESULT = "awaiting_login_result";
+
+    /**
+     * Request code under which the login app answers in onActivityResult.
+     */
+    private static final int LOGIN_APP_REQUEST_CODE = 1;
+
+    /**
+     * True from the moment the login app is started for a result until its answer arrives. While
+     * it is set, a resume does not route again, so the login app is never started twice.
+     */
+    private boolean mAwaitingLoginResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            mAwaitingLoginResult = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN_RESULT, false);
+        }
 
         ImageView progressCircle = findViewById(R.id.fragment_splash_progress_circle);
         // Turns at constant speed and restarts every 500 ms forever, so the screen keeps moving
@@ -88,8 +110,21 @@
         super.onResume();
 
         // Routing runs on every resume, not only on create, so coming back from the login app or a
-        // dialog re-reads the stored credentials.
+        // dialog re-reads the stored credentials. A screen that is already finishing has nowhere
+        // left to go, and while the login app has not answered yet, routing again would only start
+        // it a second time.
+        if (isFinishing() || mAwaitingLoginResult) {
+            MyLog.d(TAG, "Skipping routing on resume");
+            return;
+        }
+
         handleScreenNavigationBasedOnUserAuthentication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN_RESULT, mAwaitingLoginResult);
     }
 
     @Override
@@ -148,6 +183,9 @@
                     if (servers.getAxess() == null || userData.getmSessionId() == null) {
                         //server or session is missing, let the login app provide them
                         CommonIntents.startLoginActivityForResult(this);
+                        // Set only once the start has not thrown, so a failed start still lets
+                        // the next resume route again.
+                        mAwaitingLoginResult = true;
 
                     } else {
                         // Order matters: the provider data is handled first, then
@@ -214,12 +252,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled. OK reruns routing so the newly provided session is read,
-        // cancel closes this screen, and any other result code does nothing.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                handleScreenNavigationBasedOnUserAuthentication();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+        // Only the login app's request code is handled. Results arrive before onResume, so any
+        // answer clears the pending request and the resume that follows reruns routing once, which
+        // reads the newly provided session after OK. Cancel closes this screen, and the resume then
+        // skips routing because the screen is finishing.
+        if (requestCode == LOGIN_APP_REQUEST_CODE) {
+            mAwaitingLoginResult = false;
+            if (resultCode == Activity.RESULT_CANCELED) {
                 finish();
             }
         }
